The lux_state biome is registered, but its setup step does nothing, so the biome never becomes a candidate for overworld generation. Pack makers who want lux patches in the ordinary world have no way to ask for them. Let them turn this on from a common config file of the biome's own: how heavily the biome weighs against the others, and which climate group it joins. It must be off by default, so that existing worlds and packs generate as they do today; the only difference they see is the new file. A game restart to apply a change is fine.

At present the class does one thing at load time: `initElements` adds a supplier for `CustomBiome` to `elements.biomes`. The other hook, `init(FMLCommonSetupEvent event)`, is empty. A registered biome is known to the game by its name, but Forge only offers it to overworld generation once someone hands it to `BiomeManager` with a weight and a climate group. Nothing here does that. Some other part of the mod probably places the biome, perhaps a dimension, and that is worth a quick check, but it does not help a pack maker who wants it in the ordinary world.

The simplest answer is a hard-coded `BiomeManager.addBiome` call in `init`. I reject it because it would change terrain for everyone who already has the mod: new chunks in existing worlds would draw from a different biome list and could meet old chunks along hard seams. The empty hook may well be deliberate. So the ability has to be an option, and its default has to leave generation exactly where it is.

Two values are enough. The weight is an integer from 0 to 100 with a default of 0, and 0 doubles as the off switch, so no separate boolean can disagree with it. The climate is one of Forge's own `BiomeManager.BiomeType` constants, defaulting to `COOL`, because `addBiome` needs exactly that type and I see no reason to invent a second vocabulary. The file comment mentions that most vanilla biomes use 10, since a bare number tells a pack maker little.

Timing decides where each half goes. The config has to be registered while the mod is being constructed, when `ModLoadingContext` points at this mod, and `initElements` probably runs then, as it only queues suppliers. The values can be read only after Forge has loaded common configs, which happens before common setup. That makes `init` the right place to read them. Reading them inside the biome supplier would be too early, because registry objects are built before the common file is loaded. `init` is also late enough for the `biome` holder, which starts as null and is filled by injection once registration is done.

Common setup may run in parallel with other mods, and the lists behind `BiomeManager` are shared and not made for concurrent writes. I therefore read the two settings in `init` and pass the actual `addBiome` call to `DeferredWorkQueue.runLater`, which runs it on the main thread afterwards. The lambda captures a plain int and the enum constant, so what is queued is what was read. I choose the common type over the client one because generation happens on the server side, and a dedicated server never loads client configs.

Take the defaults first. Today `init` returns having done nothing, and the biome is in no overworld list. With a weight of 0, the new `init` reads 0 and returns before it touches `BiomeManager`, so the lists stay as they were. Now take a weight of 10 with climate `COOL`. Today there is nowhere to write those values. Afterwards, `init` queues one entry holding `biome` and 10 for the `COOL` group, and the biome competes there with the same weight as a typical vanilla entry.

Bad input is mostly the config library's business. A weight of 500 lies outside the declared range, and Forge corrects such a value when it loads the file, so `init` should only ever see 0 to 100. A misspelt climate is likewise replaced by a valid one. Editing the file while the game runs has no effect on generation, since `init` runs once per launch; the comment in the file says a restart is needed. It also warns that existing worlds are affected in newly generated chunks, because that is the one surprise a user cannot easily undo.

One thing outside this class needs checking. Forge refuses two configs that share a file name, and if the mod already has a common config it probably uses the default name. I give this one its own name, `pickcrafter-lux_state.toml`, so the two cannot clash. The file appears even for people who never use the option, which is the only visible change at default settings. The header comment gains a sentence, as it would otherwise leave out something the class now does.

A test should pin down the default above all: after setup with an untouched config, no climate group contains the biome. With weight 10 and `COOL`, exactly one entry for it should be in that group, with weight 10, and none in the others. A third case with weight 1 guards the boundary next to the off value. Beyond that, a manual check on a fresh world with a high weight is worthwhile, as it confirms that the entry really reaches generation.

@@ -2,7 +2,8 @@
  * Registers the lux_state biome, built by a supplier added in initElements and injected into the
  * static holder. All three surface layers are static blocks. It gets four default feature groups,
  * two vegetal decorations and a VoidWalkerEntity monster spawn entry. On the client, the sky
- * colour is a fixed value.
+ * colour is a fixed value. A common config file can add the biome to overworld generation, which
+ * is off by default.
  */
 package net.jallavo.pickcrafter.world.biome;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,12 +39,37 @@
 	@ObjectHolder("pickcrafter:lux_state")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Weight of the biome in overworld generation; 0 keeps it out of the overworld.
+	 */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	/**
+	 * Climate group the biome joins when its overworld weight is above 0.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of the lux_state biome in the overworld. Changes need a game restart",
+				"and also affect newly generated chunks of existing worlds.").push("overworld");
+		OVERWORLD_WEIGHT = builder
+				.comment("How heavily the biome weighs against the others of its climate group.",
+						"Most vanilla biomes use 10. 0 keeps the biome out of the overworld.")
+				.defineInRange("weight", 0, 0, 100);
+		OVERWORLD_CLIMATE = builder.comment("The climate group the biome joins. Ignored when the weight is 0.")
+				.defineEnum("climate", BiomeManager.BiomeType.COOL);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public LuxStateBiome(PickcrafterModElements instance) {
 		super(instance, 793);
 	}
 
 	@Override
 	public void initElements() {
+		// The file has its own name so that it cannot clash with the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "pickcrafter-lux_state.toml");
 		// The supplier delays construction, and the constructor reads StaticBlockBlock.block and
 		// VoidWalkerEntity.entity, so both must be set when it runs.
 		elements.biomes.add(() -> new CustomBiome());
@@ -46,6 +77,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight == 0)
+			return;
+		BiomeManager.BiomeType climate = OVERWORLD_CLIMATE.get();
+		// Common setup may run in parallel with other mods, and the biome lists are shared, so the
+		// entry is added later on the main thread.
+		DeferredWorkQueue.runLater(() -> BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight)));
 	}
 
 	static class CustomBiome extends Biome {
